HiARPose assumes its quaternion is unit length, but nothing enforces that. A non-unit quaternion from makeRotation or from a parcel makes transformPoint scale and skew points, and makes inverse produce the wrong pose. An all-zero quaternion rotates nothing in transformPoint, yet it collapses every composed rotation to zero. Poses should always hold a usable rotation, however their quaternion is supplied.

Every pose is built through the private constructor, which copies qx, qy, qz and qw exactly as given. The class comment says the quaternion is unit length, and transformPoint relies on that. Its formula v + qw·c + q×c with c = 2(q×v) is a pure rotation only when qx²+qy²+qz²+qw² is 1. inverse relies on it as well, because it takes the conjugate as the inverse rotation. makeRotation is public, and createFromParcel passes whatever floats the service sent. So an unnormalized quaternion, such as one rounded on the wire or typed by hand, quietly produces a different transform. Take makeRotation(0, 0, 2, 0), a half turn about z given with norm 2. Applied to (1, 0, 0), c is (0, 4, 0) and the result is (1 − 2·4, 0, 0) = (−7, 0, 0). The correct result is (−1, 0, 0).

The zero quaternion is a special case. transformPoint handles it as no rotation, because c is zero and the point only gets translated. compose, however, multiplies it into zero, so anything composed with such a pose also loses its rotation. A pose that is not being tracked may well arrive with all zeros, so treating it as the identity rotation matches what transformPoint already does.

I want the fix in the constructor rather than in transformPoint or inverse. Every factory, the parcel creator, and the results of compose and inverse all pass through the constructor. Normalizing once there keeps the hot transformPoint path free of a square root. It also means inverse's conjugate is correct without any change, since inverse builds its rotation through makeRotation. I compute the squared norm in double so that large finite components cannot overflow.

Exact values that callers depend on must not change. The z-axis rotations use SQRT_ONE_HALF twice, whose squared norm in float arithmetic comes out a few parts in 10⁸ below 1. Rescaling those could alter the last bit of qz and qw. So the constructor only rescales when the squared norm is off by more than a small tolerance of 1e-5. Unit quaternions and translations therefore come through untouched. The makeRotation(0, 0, 2, 0) case above becomes (0, 0, 1, 0), and the point maps to (−1, 0, 0). An all-zero quaternion becomes (0, 0, 0, 1), so transformPoint gives the same result as today, while compose now keeps the other pose's rotation. NaN components fail every comparison and pass through unchanged. Infinite components are also left alone rather than scaled into NaN. Neither has a meaningful rotation to recover.

The public fields stay mutable, so code that assigns qx and the others directly still bypasses the check. The class comment should say that construction normalizes. It should not imply the fields are always unit length. Tests should cover four things: makeRotation with a scaled quaternion transforms like its unit counterpart, a zero quaternion composes as the identity, inverse of a scaled rotation undoes it, and the SQRT_ONE_HALF rotations keep their exact component values.

@@ -6,6 +6,9 @@
 /**
  * A rigid transform: rotation by the unit quaternion (qx, qy, qz, qw), then translation by
  * (tx, ty, tz). statusCode 1 means the pose is being tracked.
+ *
+ * <p>Every factory and the parcel creator rescale a quaternion that is not unit length, and
+ * treat an all-zero quaternion as no rotation. Fields assigned directly are not checked.
  */
 public class HiARPose implements Parcelable {
     public static final HiARPose IDENTITY = makeTranslation(0.0f, 0.0f, 0.0f);
@@ -19,10 +22,25 @@
     public float qw;
     public int statusCode;
 
+    private static final float NORM_TOLERANCE = 1e-5f;
+
     private HiARPose(float tx, float ty, float tz, float qx, float qy, float qz, float qw) {
         this.tx = tx;
         this.ty = ty;
         this.tz = tz;
+        double norm2 = (double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw;
+        if (norm2 == 0.0) {
+            // A zero quaternion carries no rotation; store it as the identity so that
+            // compose() and inverse() treat it the same way transformPoint() already does.
+            qw = 1.0f;
+        } else if (Math.abs(norm2 - 1.0) > NORM_TOLERANCE && !Double.isInfinite(norm2)) {
+            // transformPoint() and inverse() are only correct for a unit quaternion.
+            double scale = 1.0 / Math.sqrt(norm2);
+            qx = (float) (qx * scale);
+            qy = (float) (qy * scale);
+            qz = (float) (qz * scale);
+            qw = (float) (qw * scale);
+        }
         this.qx = qx;
         this.qy = qy;
         this.qz = qz;
